PathData packs each segment's length, offsets and scale into separate arrays plus one flags byte per segment. Once build has run, though, there is no way to get a segment back: every array is private and PathData has no getters, so whoever holds the result, such as a text run's metrics, cannot read it. PathData should report how many segments it holds and give, for any segment index, that segment's length, horizontal and vertical offset and scale. A part that was not stored should come back as 0, or null for the scale. An index outside the path should be rejected.

PathData is filled only through its builder. Each addSegment call appends the positive length and the non-zero dx and dy to their own lists, appends the scale if there is one, and then appends a single byte whose bits 1, 2, 4 and 8 say which lists received a value. The private constructor copies all five lists into arrays. After that nothing can be read out. The arrays are private and PathData declares no methods apart from its two array-copy helpers. A text run probably stores a PathData as its metrics, but the object is write-only.

The header comment already states the rule for reading the data back. A segment's entry in each array sits at the count of earlier flags that have the matching bit set. So a reader needs only the flags array and the index of the segment. The missing piece is code that applies this rule. The public surface I want is a segment count plus one getter each for the length, dx, dy and scale of a given segment.

The builder appends a flags byte on every call, even when that byte is 0, so the number of segments is simply the length of the flags array. The public no-argument constructor leaves every array null. The count has to treat that case as zero segments and must not throw a NullPointerException.

I put the shared work in one private helper. It takes a segment index and a bit and returns the position in the matching array, or -1 when that segment's flags byte does not have the bit. It first checks the index against the segment count and throws IndexOutOfBoundsException when the index is out of range. Otherwise a bad index would fail at flags[segment] with an ArrayIndexOutOfBoundsException, or with a NullPointerException when flags is null, so the error would not name the segment index as the argument at fault. Then it tests the segment's own bit. If the bit is set, it counts the earlier segments that have the same bit.

Each public getter is then one line. getLength, getDx and getDy return 0 when the helper gives -1, and getScale returns null. These are the same values the builder treats as "not stored": a length that is not positive, a dx or dy that is exactly zero, and a null scale. So a reader gets back the value that was passed in, with one exception. A zero or negative length is never stored and comes back as 0. I say so in the getLength comment, because the builder's comment already points out that negative lengths are dropped.

Today the bits are bare literals inside addSegment. Once a second place has to agree on their meaning, literals become a trap. If someone later reorders the bits in the builder, the readers would silently pick the wrong slots. I add four private static constants on PathData and use them both in addSegment and in the getters. PathBuilder is a static nested class, so it can use the outer class's private constants directly. Their values are 1, 2, 4 and 8, exactly as before, so the builder's `newFlags |= ...` lines store the same bytes. The compound assignment still narrows the int constant into the byte just as it did with the literals. The example in the addSegment comment, 1 | 4 = 5, remains correct.

I also considered building offset tables once in the constructor, giving one int per segment per array so each lookup costs constant time. That would add four arrays the size of flags to an object whose purpose is to be compact, and it would do nothing for a PathData made with the public constructor. The linear scan costs O(segment) per call. Reading every segment in order therefore costs quadratic time, which is acceptable for the short paths this class probably holds. If that ever matters, a bulk iterator could be added later without changing these getters.

A worked example. addSegment(null, 2.5f, 0, 3), then addSegment(null, 0, 1, 0), then addSegment(null, 4, 0, -2) produce lengths [2.5, 4], xs [1], ys [3, -2] and flags [5, 2, 5]. Today none of this is readable after build. With the new getters, getSegmentCount() is 3. For getLength(2), flags[2] has bit 1, and among the earlier bytes only flags[0] has it, so the position is 1 and the result is 4. For getDy(2), flags[0] has bit 4 and flags[1] does not, so the position is 1 and the result is -2: the negative offset survives. getDx(0) is 0 because 5 & 2 is 0. getLength(1) is 0 because flags[1] is 2.

A second case shows the dropped length. addLength(-1f) calls addSegment with a null scale and zero offsets, so its flags byte is 0. getLength(0) on the built object then returns 0, and the segment count is still 1. That reflects the builder's rule that a flags byte is appended on every call.

getScale returns the same Scale object that was given to the builder. The constructor's toArray copies references, not Scale objects. That matches how the arrays are already populated, and I do not change it. Copying Scale objects is outside this task.

Compatibility is simple. Nothing existing is renamed, and the builder's getters and build keep their signatures. The new PathData getters take an int, so they cannot clash with the builder's list getters such as getLengths. Code that only holds a PathData, like the text run's getMetricsValue, compiles unchanged. The bytes stored in flags are identical, so nothing that depends on the arrays' contents sees any difference.

Only two comments need touching. I extend the header to say that the single-segment getters read the data back by the same counting rule. The getLength and count comments note the null-array and dropped-length cases. The comment on the default constructor, "Leaves every array null", is still true.

Tests should cover the three-segment example above, checking every getter on every index, including an absent length in the middle segment. They should check that a default-constructed PathData reports zero segments and throws for index 0. Indices -1 and getSegmentCount() must throw IndexOutOfBoundsException, including for a part the segment lacks. A stored Scale must come back as the same instance, and a segment without one must give null. One more test should pin the behaviour of addLength with a non-positive value: the segment is counted and its length reads as 0.

@@ -2,7 +2,8 @@
  * Stores a path in compact arrays. The builder appends only the non-zero parts of each segment to
  * separate lists and adds one flags byte per segment naming the lists that received a value; build
  * then copies the lists into arrays. As a result, a segment's entry in each array sits at the
- * count of earlier flags that have that bit set.
+ * count of earlier flags that have that bit set. The single-segment getters read a segment back by
+ * applying this counting rule to the flags array.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -48,6 +49,79 @@
         return array;
     }
 
+    /**
+     * Returns the number of segments, one per addSegment call made before build; a PathData made
+     * with the public constructor has none.
+     */
+    public final int getSegmentCount()
+    {
+        return flags == null ? 0 : flags.length;
+    }
+
+    /**
+     * Returns the length stored for the segment, or 0 when none was stored. Zero and negative
+     * lengths are never stored, so they also read back as 0.
+     */
+    public final float getLength(int segment)
+    {
+        int position = positionOf(segment, LENGTH_FLAG);
+        return position < 0 ? 0 : lengths[position];
+    }
+
+    /**
+     * Returns the horizontal offset of the segment, or 0 when none was stored.
+     */
+    public final float getDx(int segment)
+    {
+        int position = positionOf(segment, DX_FLAG);
+        return position < 0 ? 0 : xs[position];
+    }
+
+    /**
+     * Returns the vertical offset of the segment, or 0 when none was stored.
+     */
+    public final float getDy(int segment)
+    {
+        int position = positionOf(segment, DY_FLAG);
+        return position < 0 ? 0 : ys[position];
+    }
+
+    /**
+     * Returns the scale given for the segment, or null when none was given.
+     */
+    public final PathData.Scale getScale(int segment)
+    {
+        int position = positionOf(segment, SCALE_FLAG);
+        return position < 0 ? null : elements[position];
+    }
+
+    /**
+     * Returns where the segment's value for the given bit sits in its array, which is the count of
+     * earlier flags with that bit set, or -1 when the segment has no such value.
+     */
+    private int positionOf(int segment, int bit)
+    {
+        if (segment < 0 || segment >= getSegmentCount())
+        {
+            throw new IndexOutOfBoundsException("segment");
+        }
+
+        if ((flags[segment] & bit) == 0)
+        {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < segment; i++)
+        {
+            if ((flags[i] & bit) != 0)
+            {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public static class Scale
     {
         /**
@@ -63,6 +137,14 @@
     private PathData.Scale[] elements;
     private byte[] flags;
 
+    /**
+     * Bits of a flags byte, shared by the builder and the segment getters.
+     */
+    private static final int LENGTH_FLAG = 1;
+    private static final int DX_FLAG = 2;
+    private static final int DY_FLAG = 4;
+    private static final int SCALE_FLAG = 8;
+
     public static class PathBuilder
     {
         private List<Float> lengths = new List<Float>();
@@ -103,28 +185,28 @@
             if (length > 0)
             {
                 lengths.addItem(length);
-                newFlags |= 1;
+                newFlags |= LENGTH_FLAG;
             }
 
 
             if (dx != 0)
             {
                 xs.addItem(dx);
-                newFlags |= 2;
+                newFlags |= DX_FLAG;
             }
 
 
             if (dy != 0)
             {
                 ys.addItem(dy);
-                newFlags |= 4;
+                newFlags |= DY_FLAG;
             }
 
 
             if (scale != null)
             {
                 elements.addItem(scale);
-                newFlags |= 8;
+                newFlags |= SCALE_FLAG;
             }
 
             // A flags byte is added on every call, even when it is 0, so flags has one entry per
